The DASH download example waits for the download task by spinning on the main looper until one of the listener's ending callbacks fires. If none ever does, for example because the server stalls or the task hangs, the test never finishes and just blocks the run. Even when it does finish, the output does not say how the download ended, so success and an error look the same past the callback's own line. The example should give up and fail after a bounded time, adjustable for slow machines, and should state which ending it reached.

Today the test builds a `WelmelixDownloadTask` with an anonymous listener whose four ending callbacks, `onPostExecute`, `onCancelled`, `onNetworkError` and `onWelmelixDownloadError`, each set the `done` field. After `task.execute()` a `while (!done)` loop idles Robolectric's main looper for 50 ms and sleeps 20 ms per pass. Nothing else stops that loop. If the task never posts an ending callback, the loop has no exit and the JUnit run hangs until something outside kills it. For an example that talks to a local content server and does real I/O, that failure mode is worse than a plain test failure.

The second gap is smaller but related. All four callbacks collapse into the same boolean. The error callbacks print a line, but `onPostExecute` and `onCancelled` print nothing, and after the loop the code goes straight to listing files. A reader of the output cannot tell a cancelled download from a completed one, and in an error case has to spot an earlier line to know that the file listing that follows describes a failed run.

I want one purpose here: make the end of the wait explicit. Either a callback ended it and the output names which one, or the time ran out and the test fails. I will add a `String outcome` field that each ending callback sets next to `done`, with the values "completed", "cancelled", "network error" and "download error". After the loop the test prints "download ended: " followed by that value. For the time limit I will add a static final `TIMEOUT_SECONDS` read with `Long.getLong("dash.timeoutSeconds", 120L)`. That keeps a sensible default and lets a slow machine or a large lecture raise it with a system property, without editing the example. `Long.getLong` returns the default when the property is missing or not a number, so a typo cannot break class loading.

The loop condition becomes `!done && System.nanoTime() - deadline < 0`. The deadline is taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)` just before the loop. I compare by subtraction rather than `System.nanoTime() < deadline` because that is the overflow-safe idiom for nanoTime, and `TimeUnit` is already imported for `idleFor`. The deadline has to be wall-clock time, not looper time. Counting passes or summing the 50 ms `idleFor` steps would measure Robolectric's fake clock, while the thing that can stall is the task's real work on its own threads. With 70 ms per pass the two clocks drift apart anyway.

When the loop exits without `done`, the test prints "timed out after N s", calls `server.stop()` so the content server does not outlive the test, and then calls JUnit's `fail` with a message that names the limit. That needs a static import of `org.junit.Assert.fail`, which sits next to the existing static import of `shadowOf`. I considered throwing an `AssertionError` directly, which would need no import, but `fail` is what a JUnit test normally uses, and the class already depends on JUnit. I do not try to cancel the task on timeout. The only task calls used here are `execute`, `setModifiedMpdPath`, `isDownloadCompleted`, `getLocalUri` and `removeDownloadContent`. Calling `removeDownloadContent` while the task may still be writing could race with it, so on timeout I leave any partial files and only report the failure.

Comments have to follow the behaviour. The class header says the test advances the looper "until one of the ending callbacks sets the done flag", which is no longer the only exit, so it will mention the time limit and the failure, and that the outcome is printed first. The Javadoc on `done` says the loop spins until a callback has run, so it gains "or the time limit has passed". The comment above the loop gets two more lines explaining why the deadline is wall-clock time.

Two examples. In a normal run where the task finishes, the present code prints the progress lines and then goes straight to the "written ..." lines. With the change it prints "download ended: completed" before them, and everything after is unchanged. In a run where the server stops answering and no callback fires, the present loop spins forever. With the default limit the new loop exits after roughly 120 seconds of wall-clock time, prints "timed out after 120 s", stops the server and fails with "download did not end within 120 seconds". With `-Ddash.timeoutSeconds=600` the same run waits about ten minutes before failing.

Edge cases are few. A limit of zero or less makes the loop condition false at once, so the test fails immediately unless a callback had already run. That is a reasonable reading of an explicit "no waiting". `done` and `outcome` are written by callbacks the task posts through the main-looper `Handler`, and `idleFor` runs those on the test thread, so the plain fields stay consistent with each other when the loop reads them. A callback that fires on the very pass where the deadline also passes still counts as done, because the `if (!done)` check comes after the loop.

To check the change, I run the example against a healthy server and confirm the new "download ended: completed" line with the rest of the output as before. Then I make the server hang, or set the property to a tiny value such as 1, and confirm the test fails with the timeout message instead of blocking.

@@ -3,11 +3,14 @@
  * parses the manifest, prints the offered bandwidths, picks tracks and writes a rewritten
  * manifest, and the download task gets that manifest's path before it runs. The task reports
  * through a listener, and the test keeps advancing Robolectric's main looper until one of the
- * ending callbacks sets the done flag. It then prints the written files, the task's completion
- * state and its local URI, deletes the content and checks whether the folder still exists.
+ * ending callbacks sets the done flag or a wall-clock time limit runs out, in which case the test
+ * fails. It then prints which callback ended the download, the written files, the task's
+ * completion state and its local URI, deletes the content and checks whether the folder still
+ * exists.
  */
 package examples;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,9 +38,18 @@
 public class DashDownloadExample {
     /**
      * Only the four ending callbacks set this, and the wait loop below spins until one of them has
-     * run.
+     * run or the time limit has passed.
      */
     private boolean done;
+
+    /** Names the ending callback that set {@link #done}, so the output says how the download ended. */
+    private String outcome;
+
+    /**
+     * How long the wait loop may spin, in seconds of wall-clock time. It can be raised with
+     * -Ddash.timeoutSeconds=N for slow machines or large lectures.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("dash.timeoutSeconds", 120L);
 
     @Test
     public void run() throws Exception {
@@ -54,23 +66,32 @@
 
         WelmelixDownloadTask task = new WelmelixDownloadTask(context, uri, "lecture", new WelmelixDownloadTask.WelmelixDownloadEventListener() {
             public void onPreExecute() { System.out.println("download started"); }
-            public void onPostExecute() { done = true; }
-            public void onCancelled() { done = true; }
+            public void onPostExecute() { outcome = "completed"; done = true; }
+            public void onCancelled() { outcome = "cancelled"; done = true; }
             public void onProgressUpdate(String name, int total, int current, int percent) {
                 System.out.println("track " + current + "/" + total + " " + percent + "%");
             }
             public void onProgressUpdate(String name, long bytes, long totalBytes, int percent, int total, int current) { }
-            public void onNetworkError(NetworkConnectedException e) { System.out.println("network error " + e); done = true; }
-            public void onWelmelixDownloadError(WelmelixDownloadException e) { System.out.println("error " + e); done = true; }
+            public void onNetworkError(NetworkConnectedException e) { System.out.println("network error " + e); outcome = "network error"; done = true; }
+            public void onWelmelixDownloadError(WelmelixDownloadException e) { System.out.println("error " + e); outcome = "download error"; done = true; }
         }, new Handler(Looper.getMainLooper()), null);
         task.setModifiedMpdPath(selector.writeModifiedMpd());
         task.execute();
         // Robolectric runs messages posted to the main looper only when the test idles it. Each
         // pass advances looper time by 50 ms and sleeps 20 ms so the task's own work can progress.
-        while (!done) {
+        // The deadline is wall-clock time, not looper time, so a download that never reaches an
+        // ending callback fails the test instead of hanging it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!done && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        if (!done) {
+            System.out.println("timed out after " + TIMEOUT_SECONDS + " s");
+            server.stop();
+            fail("download did not end within " + TIMEOUT_SECONDS + " seconds");
+        }
+        System.out.println("download ended: " + outcome);
 
         File dir = new File(context.getExternalFilesDir(null), "lecture");
         // A TreeSet sorts the names, so the listing prints in the same order on every run.
